The user list parser always collects every user in the response, so code that needs the users of one role must sift the list afterwards. Let whoever creates the parser optionally ask for a single role-id, matched exactly. Without that request, results stay as they are.

Right now startElement adds a ZDUserListModel to zdUserInfoList for every element whose name matches USER_KEY, whatever its role-id says. The constructor takes only the xml text, so there is no way to state which role is of interest. The role-id is already being read at that point, which makes this the natural spot to decide whether a user belongs in the list.

Because the constructor parses at once, a setter for the wanted role would come too late: the callbacks have already fired by the time a caller could use it. The role therefore has to arrive with the xml and be stored before parseDocument runs. I add a two-argument constructor and let the existing one delegate to it with null, meaning no restriction. ZDResponseParserFactory builds the parser with just the string, so that call still compiles and still collects everyone. Passing a role from there is a separate step for when something needs it.

Take a response with user Ann, role-id 10, and user Bob, role-id 20. Today the list holds both. With the one-argument constructor, or a null role, it still holds both; with "20" it holds only Bob. With "30" it holds nobody, but the list object itself is still created on the first user element, so the response should carry an empty list and not a missing one.

I compare with equals on the requested role, so a user without a role-id attribute is simply left out when a role is requested, with no null trouble. Element names are matched ignoring case, but role-ids are values, so I keep them exact. An empty string is not treated as "all"; only null is. Tests should pin down the unrestricted case, one matching role with duplicates kept in document order, a role nobody has, and a user lacking the attribute. The comments claiming every match adds an entry need to mention the restriction too.

@@ -1,5 +1,6 @@
 /*
- * Collects the name and role-id of each user element, parsed with SAX, into a list held by a
+ * Collects the name and role-id of each user element, or only of those with a requested
+ * role-id, parsed with SAX, into a list held by a
  * ZDUserListResponse. The constructor parses at once. The list is created on the first user
  * element and handed to the response on each closing user tag. parseResponse guarantees the
  * response carries a non-null list, installing an empty one when no user element was closed.
@@ -45,11 +46,26 @@
 		private List<ZDUserListModel> zdUserInfoList;
 		private String apiResponse;
 		/**
+		 * Only users with this role-id are collected; null collects every user.
+		 */
+		private String roleIdFilter;
+		/**
 		 * @param response
 		 *            xml response from server
 		 */
 		public ZDUserListParser(String response) {
+			this(response, null);
+		}
+		
+		/**
+		 * @param response
+		 *            xml response from server
+		 * @param roleId
+		 *            exact role-id a user must have to be collected, or null for all users
+		 */
+		public ZDUserListParser(String response, String roleId) {
 			apiResponse = response;
+			roleIdFilter = roleId;
 			// Field initializers have run, so response exists when the callbacks fire.
 			parseDocument();
 		}
@@ -102,7 +118,8 @@
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// Matched case-insensitively, so <User> and <USER> also count. Every match adds an
-			// entry, and duplicates are kept. Missing attributes give null fields.
+			// entry unless a requested role-id differs, and duplicates are kept. Missing
+			// attributes give null fields.
 			if (qName.equalsIgnoreCase(USER_KEY)) {
 				if(zdUserInfoList == null)
 				{
@@ -111,7 +128,9 @@
 				ZDUserListModel userInfo= new ZDUserListModel();
 				userInfo.setUserName(attributes.getValue(NAME_KEY));
 				userInfo.setRoleId(attributes.getValue(ROLE_ID_KEY));
-				zdUserInfoList.add(userInfo);
+				if(roleIdFilter == null || roleIdFilter.equals(attributes.getValue(ROLE_ID_KEY))){
+					zdUserInfoList.add(userInfo);
+				}
 			} 
 		}
 
